Only the capturing behaviour of SwitchableFilter can be built with its types checked. The pass-until-match and exposure-lookup behaviours have to go through the general constructor, with a bare number and loosely typed arguments, so a wrong pairing compiles and fails only once the filter runs. Callers should have a checked way to build those two as well. Inside the class, the kinds should be readable without remembering what each number means, and the list precedence should stand apart from the traversal state. Existing construction, including any other kind number meaning lookup, must keep giving the same results.

The class merges three behaviours behind one public int, and two loosely typed fields carry whatever the chosen behaviour needs: target is a Serializable and argument is an Object. Every method switches on kind and casts. That layout is workable, but it leaves the compiler nothing to check, and the labels 0 and 1 tell a reader nothing about what they select.

The capturing kind already has a remedy. Its constructor takes an ObjectBox and a UnaryCallback and fixes kind itself, so nobody can pair it with a flag array. The other two have no counterpart. They go through the constructor that takes an Object, a Serializable and an int, whose own comment warns that the types must be the ones kind casts to. That constructor also puts the argument first and the target second, while the typed one does the reverse, which makes a slip easier still.

Take a caller who wants items to pass until a predicate matches but writes new SwitchableFilter(predicate, new boolean[1], 2). It compiles today. The first call to filter lands in the default branch and casts the item to ScopeKey, so a String item ends in a ClassCastException far from the line that is wrong. If the caller had named the behaviour instead of numbering it, the mistake could not be written.

So I want one checked entry point for each remaining kind. I choose static factories, passUntilMatch and lookUpExposure, over two more constructors. A constructor taking an ObjectBox and a String would sit beside the one taking an ObjectBox and a UnaryCallback, and the two would differ only in their second parameter; a call passing null there would become ambiguous and stop compiling. Factories avoid that, and their names say which behaviour comes back, which a third overload would not.

Both factories take the state holder first and the argument second, matching the existing typed constructor, and hand them to the general constructor in the order it expects. passUntilMatch takes a boolean[] and a UnaryCallback; lookUpExposure takes an ObjectBox and a String. With passUntilMatch(new boolean[1], predicate) and a predicate that matches only "c", the items "a", "b", "c", "d" give true, true, false, false, and getResult then returns TRUE. That is exactly what the general constructor gives with kind 0; the gain is purely that the pairing can no longer be wrong.

The general constructor has to stay, since other code probably calls it, and the public fields kind, target and argument stay for the same reason. I only extend its comment so that a reader is pointed to the checked routes. Splitting the class into three separate filters would be the cleaner design in the abstract, but it would change the type callers construct and drop the public kind, which is more than this need justifies.

For the numbers I introduce private constants: PASS_UNTIL_MATCH is 0, CAPTURE_FIRST is 1 and LOOK_UP_EXPOSURE is 2. They are compile-time constants, so they are legal case labels. One subtlety matters here: the lookup is the default branch, not a case for 2, so a caller passing 2, 7 or -1 gets the lookup today. I keep default as it is and say so beside the constants, because turning it into a case for 2 with an exception for the rest would break callers who are right today. LOOK_UP_EXPOSURE is therefore only the value the factory picks.

The second awkwardness is in the lookup itself. The branch decides which of the four lists a key belongs to and, in the same chain of conditions, writes the answer into the box. Two different rules are tangled there: the precedence among HIDDEN, VISIBLE, DEPRECATED and DROP, and the rule that a miss must not wipe an earlier match. I move the precedence into a private static exposureFor that takes the key and returns the exposure, or null when no list contains it. The filter branch then only stores a non-null answer and returns whether the box is still empty.

Null is a safe signal for a miss in this place, because the helper is private, its only caller tests for it at once, and the box already uses null to mean that nothing has matched. Returning a "not considered" value instead would be a trap: stored in the box, it would make box.value non-null and end the search on the very first miss. Keeping null inside the helper avoids that.

Checking this with values: for a key found in both the HIDDEN and VISIBLE lists, the present chain stores Exposure.HIDDEN and returns false; exposureFor returns HIDDEN first, the branch stores it, and box.value == null is false, so the outcome matches. For a key in no list with an empty box, both forms leave the box alone and return true. For a key in no list when the box already holds VISIBLE, both leave VISIBLE there and return false. A later key found in DROP still replaces VISIBLE, as it does now; I keep that on purpose, since changing which match wins would alter results and is a separate question.

The construction of the key, the class's relative name or its Java name joined to the suffix with a dot, stays where it is in the branch. It needs the scope key and the suffix rather than the lists, and moving it would spread this work without making either rule clearer.

Tests should pin the equivalence first: for each factory, a filter built through it and one built through the general constructor give the same sequence of filter results and the same getResult. For the lookup, I would cover a key from each list, a miss before any match, a miss after a match, and a second match replacing the first. One more case should build a lookup with a kind such as 7 through the general constructor, so that nobody later narrows the default branch by accident.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public final class SwitchableFilter extends Bits {
+    // Values of kind. Any value other than the first two also selects the exposure lookup.
+    private static final int PASS_UNTIL_MATCH = 0;
+    private static final int CAPTURE_FIRST = 1;
+    private static final int LOOK_UP_EXPOSURE = 2;
+
     // Selects which of the merged behaviours this instance implements.
     public final int kind;
     public final Serializable target;
@@ -17,7 +22,8 @@
 
     /**
      * General constructor: the caller picks kind, and target and argument must have the types that
-     * kind casts them to.
+     * kind casts them to. The typed constructor and the factories below let the compiler check
+     * those types instead.
      */
     public SwitchableFilter(Object obj, Serializable serializable, int i) {
         super();
@@ -31,17 +37,33 @@
      */
     public SwitchableFilter(ObjectBox objectBox, UnaryCallback predicate) {
         super();
-        this.kind = 1;
+        this.kind = CAPTURE_FIRST;
         this.target = objectBox;
         this.argument = predicate;
+    }
+
+    /**
+     * Creates a filter that lets items through until the predicate first matches. The first
+     * element of flag records the match and should start out false.
+     */
+    public static SwitchableFilter passUntilMatch(boolean[] flag, UnaryCallback predicate) {
+        return new SwitchableFilter(predicate, flag, PASS_UNTIL_MATCH);
+    }
+
+    /**
+     * Creates a filter that looks up each class name, joined to the suffix, in the class lists and
+     * stores the matched exposure in the box, which should start out empty.
+     */
+    public static SwitchableFilter lookUpExposure(ObjectBox objectBox, String suffix) {
+        return new SwitchableFilter(suffix, objectBox, LOOK_UP_EXPOSURE);
     }
 
     @Override
     public final Object getResult() {
         switch (this.kind) {
-            case 0:
+            case PASS_UNTIL_MATCH:
                 return Boolean.valueOf(((boolean[]) this.target)[0]);
-            case 1:
+            case CAPTURE_FIRST:
                 return (HeaderBlock) ((ObjectBox) this.target).value;
             default:
                 ObjectBox box = (ObjectBox) this.target;
@@ -57,7 +79,7 @@
     @Override
     public final boolean filter(Object item) {
         switch (this.kind) {
-            case 0:
+            case PASS_UNTIL_MATCH:
                 boolean[] flags = (boolean[]) this.target;
                 if (((Boolean) ((UnaryCallback) this.argument).invoke(item)).booleanValue()) {
                     // The flag is sticky: if the third item matches, items one and two return
@@ -65,7 +87,7 @@
                     flags[0] = true;
                 }
                 return !flags[0];
-            case 1:
+            case CAPTURE_FIRST:
                 // Keeps asking for items only while nothing has been captured.
                 return ((ObjectBox) this.target).value == null;
             default:
@@ -77,30 +99,40 @@
                 // The key is the class's relative name, or its Java name when no class id
                 // resolves, joined to the suffix with a dot.
                 String joinDotSeparated = StringUtils.joinWithChar('.', classRef != null ? ClassNameHelper.relativeNameOf(classRef) : CloseUtil.javaNameOf(scopeKey, DispatcherKind.CLASS), suffix);
-                // The lists are checked in this order, so a name found in several lists gets the
-                // first match.
-                if (ClassLists.HIDDEN.contains(joinDotSeparated)) {
-                    box.value = Exposure.HIDDEN;
-                } else if (ClassLists.VISIBLE.contains(joinDotSeparated)) {
-                    box.value = Exposure.VISIBLE;
-                } else if (ClassLists.DEPRECATED.contains(joinDotSeparated)) {
-                    box.value = Exposure.DEPRECATED_LIST_METHODS;
-                } else if (ClassLists.DROP.contains(joinDotSeparated)) {
-                    box.value = Exposure.DROP;
-                }
+                Exposure exposure = exposureFor(joinDotSeparated);
                 // A miss leaves any earlier value in place, so once a match is stored, later
                 // misses also return false.
-                if (box.value == null) {
-                    return true;
+                if (exposure != null) {
+                    box.value = exposure;
                 }
-                return false;
+                return box.value == null;
         }
+    }
+
+    /**
+     * Returns the exposure of a lookup key, or null when no list contains it. The lists are
+     * checked in this order, so a name found in several lists gets the first match.
+     */
+    private static Exposure exposureFor(String key) {
+        if (ClassLists.HIDDEN.contains(key)) {
+            return Exposure.HIDDEN;
+        }
+        if (ClassLists.VISIBLE.contains(key)) {
+            return Exposure.VISIBLE;
+        }
+        if (ClassLists.DEPRECATED.contains(key)) {
+            return Exposure.DEPRECATED_LIST_METHODS;
+        }
+        if (ClassLists.DROP.contains(key)) {
+            return Exposure.DROP;
+        }
+        return null;
     }
 
     @Override
     public void accept(Object item) {
         switch (this.kind) {
-            case 1:
+            case CAPTURE_FIRST:
                 HeaderBlock resource = (HeaderBlock) item;
                 ObjectBox box = (ObjectBox) this.target;
                 // Only the first matching resource is stored; later matches are ignored once the
